Many MOD files found in the wild are slightly broken. Some samples are cut short at the end of the file, and some headers give a loop that runs past the end of the sample. Today a short file prints an exception and leaves a full-length sample whose tail is silent. A loop that runs past the end is passed on unchanged, so playback can read past the sample data. The sample should load whatever data is actually there and keep its loop inside the sample. Callers should be able to ask, through `IsTruncated()`, whether the data was cut short.

Today `LoadSampleHeader` reads the length and the loop fields as words and doubles them into byte counts. Only the combination of start 0 and length 2 counts as not looped; every other combination sets `looped` to true. Nothing compares `loop_start + loop_length` with `sample_length`. `Channel` jumps back to `GetLoopStart()` when its offset reaches `GetLoopEnd()`. So a header whose loop ends past the sample length makes the channel step past the real data before it wraps. Depending on how the channel indexes `sample_data`, that gives out-of-range reads or noise.

`LoadSampleData` allocates `sample_length` bytes and reads them one at a time with `readByte()`. When the stream ends early, `readByte` throws, the exception is printed and ignored, and the array stays at full length with zeros after the point of failure. The comment above that code says as much. `GetLength()` still reports the header length, so nothing tells the caller that the sample is shorter than claimed. A truncated last sample is a very common defect in module files, so this case should be handled quietly rather than treated as an error.

I want one rule for keeping the loop inside the sample, and I want to apply it in both places where the length can become known or change. I put it in a small private helper, `FitLoopToLength`. If the sample is not looped, the helper does nothing. If `loop_start` is at or past `sample_length`, there is no usable loop, so the helper turns looping off. If the loop starts inside the sample but ends past it, the helper shortens `loop_length` so the loop ends exactly at the sample end. Both comparisons follow from how `GetLoopEnd()` is built: the loop is valid when its end is at most the length.

I considered another fix for overlong loops: halving `loop_start`, on the theory that the tracker wrote it in bytes instead of words. That guess is wrong for files that are simply inconsistent, and it moves the loop start, which changes how the sample sounds. Clamping the length keeps the start that the file states and only removes the part that cannot be played. That is the more conservative choice.

For the data, I replace the byte loop with `fs.read(sample_data, read, sample_length - read)` in a loop that stops when `read` returns a negative value. The loop reads into the array that is already allocated. If the read count falls short of `sample_length`, the array is cut down with `Arrays.copyOf`, `sample_length` becomes the count actually read, a new `truncated` flag is set, and the loop is fitted again, because the sample just got shorter. Any other I/O error still lands in the existing catch. In that case the array stays allocated and only partly filled, as before, and I reword the comment to say exactly that. `truncated` is reset at the start of every data load, so reusing a `Sample` for another module does not leave a stale flag.

Here is an example of a bad loop. The header gives a length word of 16, a loop start word of 8 and a loop length word of 16. That becomes `sample_length` 32, `loop_start` 16 and `loop_length` 32. Today `GetLoopEnd()` returns 48 while the data has 32 bytes. With the helper, `loop_length` becomes 16, `GetLoopEnd()` returns 32, and `IsLooped()` stays true.

Here is an example of a truncated sample. The header says 32 bytes, but the stream holds only 20. Today an EOFException is printed, `GetSampleData().length` is 32 with the last 12 bytes zero, and `GetLength()` is 32. With the new code nothing is printed, and both the data length and `GetLength()` are 20. If the loop was start 0 and length 32, it becomes start 0 and length 20, and `IsTruncated()` returns true. If the stream holds all 32 bytes, the result is the same as today, and the flag stays false.

There are edge cases. If `sample_length` is 0 and the header loop is start 0 and length 0, today the sample counts as looped, because only length 2 is exempt. Now it becomes unlooped, which spares the channel a loop over an empty sample. When looping is switched off, `loop_start` and `loop_length` keep their header values, so `GetLoopEnd()` may still exceed the length. That only matters for callers that ignore `IsLooped()`, and `Channel` checks it before using the loop end. A loop that starts inside the sample is never shortened to length zero, because its start is strictly below the length.

Callers will notice several changes. `GetLoopLength()` and `GetLoopEnd()` can be smaller, and `IsLooped()` can be false, for headers that are inconsistent. `GetLength()` can shrink after a short data load. The stack trace for an early end of stream no longer appears. The new public `IsTruncated()` reports whether that happened. A well-formed header, such as the triangle sample the module tests use (length 32, loop end 32), comes through unchanged. I add a comment to `GetLength()` that explains the shrinking, and I import `java.util.Arrays`.

A test should pin down several cases. A header whose loop reaches past the length must come back with a loop end equal to the length. A header whose loop starts at the length must come back unlooped. A data stream shorter than the header length must give a data array and a `GetLength()` equal to the bytes supplied, with `IsTruncated()` true and the loop clamped. A full stream must give `IsTruncated()` false and the original length.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 //=[ Sample-klasse ]============================================================
 
@@ -19,6 +20,10 @@
      */
     public byte sample_data[] = null;
     private boolean looped;
+    /*
+     * Set by LoadSampleData() when the stream ended before sample_length bytes were read.
+     */
+    private boolean truncated = false;
 
     /*
      * Standardkonstuktør. Ingenting mer.
@@ -58,6 +63,9 @@
                 looped = false;
             else
                 looped = true;
+
+            // Some modules give a loop reaching past the end of the sample.
+            FitLoopToLength();
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -69,14 +77,46 @@
     {
         try
         {
-            // Must follow LoadSampleHeader so sample_length is set. If reading fails midway, the
-            // array stays allocated and only partly filled.
+            truncated = false;
+
+            // Must follow LoadSampleHeader so sample_length is set. A stream that ends early
+            // cuts the sample to the bytes actually read; other read errors leave the array
+            // allocated and only partly filled.
             sample_data = new byte[sample_length];
 
-            for (int i = 0; i < sample_length; i++)
-                sample_data[i] = fs.readByte();
+            int read = 0;
+            while (read < sample_length)
+            {
+                int n = fs.read(sample_data, read, sample_length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+
+            if (read < sample_length)
+            {
+                sample_data = Arrays.copyOf(sample_data, read);
+                sample_length = read;
+                truncated = true;
+                FitLoopToLength();
+            }
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /*
+     * Keeps the loop inside the sample. A loop starting at or past the end is dropped,
+     * one running past the end is shortened to end with the sample.
+     */
+    private void FitLoopToLength()
+    {
+        if (!looped)
+            return;
+
+        if (loop_start >= sample_length)
+            looped = false;
+        else if (loop_start + loop_length > sample_length)
+            loop_length = sample_length - loop_start;
     }
 
     public String GetName()
@@ -85,6 +125,9 @@
         return new String(name);
     }
 
+    /*
+     * Length in bytes. After a truncated LoadSampleData() this is the number of bytes read.
+     */
     public int GetLength()
     {
         return sample_length;
@@ -130,6 +173,14 @@
         return looped;
     }
 
+    /*
+     * True if the last LoadSampleData() got fewer bytes than the header promised.
+     */
+    public boolean IsTruncated()
+    {
+        return truncated;
+    }
+
     public byte[] GetSampleData()
     {
         return sample_data;
